A token group that ends with a start marker, such as "from March 3" with nothing after the marker, comes back as plain points. The start is silently dropped. The same starts already become open-ended ranges when a recurrence token follows them. A trailing start marker should give open-ended ranges too, so that "from X" means "from X onward" whether or not a recurrence comes next.

When timeCalculate meets a STARTPOINT token, it only stores the current candidates in fromTimeObjList. It leaves preTimeObjList untouched. A pending range is closed in only two places. The first is an ENDPOINT or BETWEEN token. The second is the recurrence branch: when the token just before the recurrence was the STARTPOINT, that branch turns every start into an open-ended range through TimeOperate.calTimeObjectFrom. If the token list simply ends right after the STARTPOINT, neither place runs. The loop exits with preTimeObjList still holding the bare start candidates, and those are returned as if the marker were not there. Callers then receive points instead of ranges, including timeTokenToTemporalObj and the TimeUtil code that calls timeCalculate directly.

Take a point token for a date followed by a STARTPOINT token. Today the result is the single merged candidate for that date, unchanged. With the fix, that candidate passes through calTimeObjectFrom, and the result is one open-ended range starting at that date. Now put a recurrence token after the STARTPOINT. That sequence already gives open-ended ranges today and must keep doing so.

The recurrence branch already has the exact conversion I need, written inline as an index loop. I will lift it into a small private helper that maps a list of starts to open-ended ranges, keeping their order. The recurrence branch will call that helper, and so will a new check placed after the loop and before the null filter. Copying the loop a second time would leave two versions to drift apart. In the recurrence branch, the helper's result still goes to preTimeObjList, and both pending lists are still reset to empty lists, so its behaviour stays the same.

I am deliberately keeping the end-of-loop check narrow. It fires only when pre1TimeToken is non-null, its tag is STARTPOINT, and fromTimeObjList is not empty. Other cases could be argued for. One is a STARTPOINT followed by more point tokens and then the end of the list. Another is an ENDPOINT whose count failed the divisibility rule. Both are ambiguous: the trailing tokens might be a refinement of the start rather than an end. Pairing them the way the recurrence branch does would change results for sequences that look intentional today. If the STARTPOINT is the only token, fromTimeObjList is empty and nothing changes, so the method still returns an empty list. When the STARTPOINT is last, fromTimeObjList and preTimeObjList are the same list, so converting fromTimeObjList converts exactly the current candidates. Several starts, for instance after a doubling point token, become the same number of ranges in the same order. calTimeObjectFrom may return null. That case needs no extra handling, because the check sits before the existing null filter, which removes such entries.

A test should cover a point token followed by STARTPOINT. It should assert that the result is no longer the bare point but the range calTimeObjectFrom builds. A second test should keep the point, STARTPOINT, recurrence sequence and confirm its output is unchanged. A third should confirm that a lone STARTPOINT still yields an empty list, so timeTokenToTemporalObj still returns null.

@@ -193,15 +193,9 @@
                     // If the STARTPOINT came just before the recurrence, there are no ends, and
                     // each start becomes an open-ended range through calTimeObjectFrom.
                     if("STARTPOINT".equals(pre1TimeToken.getTag())){
-                        int fromSize = fromTimeObjList.size();
-                        List<TimeObject> timeObjList = new ArrayList<>();
-                        for (int fromIndex = 0; fromIndex < fromSize; fromIndex++) {
-                            TimeObject timeObj = TimeOperate.calTimeObjectFrom(fromTimeObjList.get(fromIndex));
-                            timeObjList.add(timeObj);
-                        }
+                        preTimeObjList = openEndedRanges(fromTimeObjList);
                         fromTimeObjList = new ArrayList<>();
                         toTimeObjList = new ArrayList<>();
-                        preTimeObjList = timeObjList;
                     }else {
                         int fromSize = fromTimeObjList.size();
                         // Otherwise the candidates built after the STARTPOINT act as ends and are
@@ -236,6 +230,11 @@
             pre2TimeToken = pre1TimeToken;
             pre1TimeToken = timeToken;
         }
+        // A STARTPOINT that is the last token leaves its starts unclosed. They become open-ended
+        // ranges, just as they would before a recurrence token.
+        if(pre1TimeToken != null && "STARTPOINT".equals(pre1TimeToken.getTag()) && !fromTimeObjList.isEmpty()){
+            preTimeObjList = openEndedRanges(fromTimeObjList);
+        }
         List<TimeObject> result = new ArrayList<>();
         // Helpers can yield null candidates; TimeNthPointItem, for example, returns null when it
         // lacks an anchor date. Those are removed here.
@@ -244,4 +243,16 @@
         }
         return result;
     }
+
+    /**
+     * Turns each range start into an open-ended range through TimeOperate.calTimeObjectFrom,
+     * keeping the order of the starts.
+     */
+    private static List<TimeObject> openEndedRanges(List<TimeObject> fromTimeObjList){
+        List<TimeObject> timeObjList = new ArrayList<>();
+        for(TimeObject fromTimeObj : fromTimeObjList){
+            timeObjList.add(TimeOperate.calTimeObjectFrom(fromTimeObj));
+        }
+        return timeObjList;
+    }
 }
